Many path templates already contain a query, so a caller who needs one extra optional query field cannot attach it safely: addParamField always opens with another '?'. Callers should be able to extend any template with a further field, correctly joined and fillable like the existing placeholders.

The header comment spells out the gap. Many templates already carry a '?' query, while addParamField always opens its own output with '?', so the only safe route for those templates is a placeholder that is already written into the constant. A field the constant does not foresee has no clean way in. TICKET_PROMOTION, for instance, ends in "?lang={lang}&showID={showID}"; anything starting with '?' that follows it puts a second question mark in the URL, and a server would most likely read it as part of the showID value.

I want a small static helper beside the templates that takes a template and a field name and returns a longer template. It looks for a '?' and picks '&' if there is one, '?' otherwise, then adds the name and a brace token of the same name. Returning a template rather than accepting a value matters: the header says replacePathParam swaps in the encoded value, so encoding stays there and the new field is filled like every other. One more constant per combination would also work, but it multiplies near-identical strings. Changing addParamField would reach code outside this class that may depend on its leading '?'.

With TICKET_PROMOTION and "length", today's options give either no such field or a second '?'; the helper gives "api/ticketing/promotion/list?lang={lang}&showID={showID}&length={length}". With PROMOTION_BANNER, which has no query, and "lang", it gives "api/ticketing/movie/banners/?lang={lang}", the question mark directly after the slash. Calling it twice works too, because the first result already has its '?'.

It does not check whether the field is already there, so asking for "lang" on TICKET_PROMOTION repeats it; I will say so in the comment, along with the warning that an unfilled token is sent as typed. The header needs to mention the new route, since it now presents the existing placeholders as the only one. The constants keep their values. A test should pin down both separators, two chained calls, and the exact brace token.

@@ -5,7 +5,8 @@
  * replacePathParam swaps in the encoded value, and a token left unreplaced is sent exactly as
  * typed. No template starts with a slash, so the separator has to come from the endpoint. Many
  * templates already carry a '?' query, while addParamField always opens its own output with '?',
- * so values for those templates go through their placeholders.
+ * so values for those templates go through their placeholders. A query field that a template does
+ * not list can be added as a further placeholder with withQueryField.
  */
 package com.gd.pegasus.api;
 
@@ -105,4 +106,18 @@
     public static final String MOVIE_GROUP = "api/ticketing/movie/list/{movieType}?lang={lang}&moviegrp={moviegrp}&showall={showall}";
     public static final String TICKET_PROMOTION = "api/ticketing/promotion/list?lang={lang}&showID={showID}";
 
+    /**
+     * Returns the template with one more query field, written as name={name} and joined with '&'
+     * if the template already has a query, or with '?' if it has none. The result is still a
+     * template, so the new token must be replaced like any other, or it is sent as typed. A field
+     * that the template already lists is not detected and would appear twice.
+     *
+     * @param template one of the path templates above, or an earlier result of this method
+     * @param name     the query key, also used as the placeholder name
+     */
+    public static String withQueryField(String template, String name) {
+        char separator = template.indexOf('?') < 0 ? '?' : '&';
+        return template + separator + name + "={" + name + "}";
+    }
+
 }
